The settings test accepts a saved club picture on the look of its address alone, so an upload that stores nothing, or an empty file, still passes. The test should also prove that the saved address really serves a picture file with content, since that is what members load.

The picture check after saving is a string comparison: it takes the icon value from the saved circle and asserts that it starts with the test server's files path. That says where the picture is meant to live, not whether anything is there. An upload that gets an address back while its bytes are lost on the way satisfies it completely.

I want the test to request the saved address and look at the answer. Comparing the served bytes with the photo written earlier is tempting, but the picture goes through the cropper first and is probably encoded again, so equality would be wrong. Decoding the answer would tie the check to how Robolectric handles bitmaps. A status of 200 and at least one byte of body is the claim I can make safely, and it closes the gap. The standard HttpURLConnection is enough, so no new library is needed. I assume the files path answers a plain request without sign-in, as picture addresses usually do; that still has to be checked against the test server.

Take an icon address under the files path whose file was never stored. Today startsWith gives true and the test moves on to the club page. With the fetch, a server that answers 404 fails the comparison with HTTP_OK. If the file exists but has zero bytes, the prefix check passes again today, while the first read of the body now returns -1 and the assertion fails. A picture that arrived properly gives 200 and a first byte between 0 and 255, so both checks hold.

A request can also stall, so I set connect and read timeouts of 5000 milliseconds; a silent server then fails the test instead of hanging it. The connection is released in a finally block, whichever assertion fails. The prefix assertion stays, because it pins something different: that the address belongs to the test server at all.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import campusserver.Store;
@@ -90,6 +93,21 @@
         // the device.
         assertTrue(Store.str(saved.get("icon")).startsWith("http://127.0.0.1:8280/files/"));
 
+        // The address alone does not show that the picture arrived, so the file behind it is
+        // fetched: it must be there and must not be empty.
+        HttpURLConnection served = (HttpURLConnection) new URL(Store.str(saved.get("icon"))).openConnection();
+        // With these timeouts, in milliseconds, a silent server fails the test and does not hang it.
+        served.setConnectTimeout(5000);
+        served.setReadTimeout(5000);
+        try {
+            assertEquals("the saved picture's status", HttpURLConnection.HTTP_OK, served.getResponseCode());
+            try (InputStream content = served.getInputStream()) {
+                assertTrue("the saved picture is empty", content.read() != -1);
+            }
+        } finally {
+            served.disconnect();
+        }
+
         // The club page gets the settings' own result intent and updates its notice from it.
         shadowOf(club).receiveResult(open, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         assertEquals("本周日外拍", ((TextView) club.findViewById(R.id.club_notice)).getText().toString());
